The service guide page describes each service type in two separate places. One switch picks the title and content image, and a second switch picks the ad space code. A comment warns that the two must be kept in step by hand. Adding a service, or changing one, means touching both switches. If one is missed, the page silently gets a title without an ad, or an ad without a title. Callers also have no way to ask whether a type has a guide before opening the page.

Each service type should be described in exactly one place. Callers should be able to check whether a type is supported. The page must show exactly what it shows today for types 7, 6, 3 and 4 and for any other type.

Today the fragment reads an integer `serverType` from its arguments in `onCreateView`. Two methods then interpret it. `initServerData` switches on it to set the title text and load a drawable into `contentImage`. `getCdpCode` switches on the same four values, 7, 6, 3 and 4, to return an ad space code. Both defaults collapse to "nothing": an empty title, no image and an empty code, which makes `loadCdpData` return before calling `AdManager`. The comment above the first switch says outright that the two switches must stay in step. That is the real weakness. The page's whole job is to present one service, but the definition of a service is spread across two switch statements that nothing ties together.

The failure this invites is quiet. Suppose someone adds a fifth service to `initServerData` but forgets `getCdpCode`. The page shows a title and picture, keeps the placeholder ad image forever, and nothing complains. The reverse mistake is just as quiet: the ad space is requested while the title stays empty. Neither case crashes, so neither is likely to be noticed quickly.

I want a single entry per service that carries all three facts: the title string resource, the content drawable and the ad space code. I will make it a small private static nested class holding `type`, `titleRes`, `imageRes` and `cdpCode` as final fields. The four services become four instances in one static array. A static lookup walks the array and returns the matching entry, or null when the type has none. With this shape, a service either exists with all of its parts or does not exist at all.

I considered a Java enum, since that is the obvious alternative. But the type values arrive as plain ints from the arguments, and the enum would still need a lookup from int to constant. It would also suggest that the set of types is owned here, when the numbers clearly come from elsewhere in the app. I also considered an Android `SparseArray` keyed by type. For four entries a linear scan over a plain array is just as clear. It needs no import, and the class can still be initialised in a plain JVM test where Android framework classes are only stubs. I am keeping the per-service data in code rather than moving it to resources, because the drawables and strings are already compile-time resource ids and the codes are short literals.

The fragment resolves the entry once, right after reading the argument in `onCreateView`, into a new field `serverGuide`. After that, both `initServerData` and `getCdpCode` read the field instead of re-deriving it from `serverType`.

`initServerData` becomes short. It logs as before. If `serverGuide` is null, it sets the title to an empty string and returns without loading any image, which matches the old default branch. Otherwise it sets the title from `titleRes` and passes `imageRes` to `loadImage`.

`getCdpCode` returns an empty string when there is no entry and `cdpCode` otherwise. That keeps the contract `loadCdpData` depends on: an empty code means no request, and the placeholder stays visible. I am not touching `loadCdpData` itself. Its behaviour is driven entirely by the string it gets back, and that string is identical for every type.

Two worked examples confirm that nothing visible changes.

For `serverType` 6, the old code takes the `case 6` branches. It sets `R.string.public_live_operate_itinerary`, loads `R.drawable.server_guide_itinerary` and returns "service_itinerary" for the ad space. The new code finds the entry with type 6, which holds exactly those three values, so the title, image and request are the same.

For `serverType` 5, or the 0 left behind when the arguments are missing, the old code falls to both defaults: title "", no `loadImage` call, and code "", so no fetch. The new lookup returns null, `initServerData` sets "" and returns, and `getCdpCode` returns "", so again there is no fetch. The placeholder ad image is left visible because `loadCdpData` sets it before checking the code.

Callers get one new capability. `IntelligentServerFragment` opens the page with `ServerGuideFragment.newInstance(server)`, with the type coming from its own state. Right now it has no way to know whether that type will produce a meaningful page or an empty one. I am adding a public static check that answers whether a type has a guide, backed by the same lookup, so the answer can never disagree with what the page actually shows.

The existing factory keeps its name, signature and argument key. The call site above compiles and behaves exactly as today. The new method is purely additive, and using it is optional.

Several comments become false and need mending. The warning above the first switch disappears along with the switch. The note in `onCreateView` about "default branches" should now say the type has no guide entry. The comment on `getCdpCode` should say that a type without a guide yields the empty string. The javadoc on `loadData` says both steps read `serverType`. They now read `serverGuide`, which is resolved from it in `onCreateView`, and the comment should say so. The new array gets its own comment stating that any type not listed produces an empty title, no image and no ad request, so the fallback is documented where the list lives.

Some things deliberately stay as they are. The buy button still posts `IntHolder(3)` whatever the service is, and it still goes back. The bind button still starts `AddCarDeviceActivity`. The back controls are unchanged. The analytics page name, the `serverType` field and the argument key "serverType" also stay the same. The ad space codes are stored server-side configuration names, so they are copied unchanged into the entries.

A test should pin down the mapping itself. For each of 7, 6, 3 and 4, the supported check should be true, and the resolved entry should carry the title, drawable and code listed above. For 0, 5 and a negative value, the check should be false. On a rendered fragment, an unsupported type should leave the title empty and keep the placeholder ad image visible without any call to `AdManager`. A further check should assert that no two entries share a type, so a duplicate row cannot shadow another through the first-match scan.

@@ -38,6 +38,10 @@
      */
     private int serverType;
     /**
+     * Guide entry for serverType, resolved once in onCreateView; null when the type has no guide.
+     */
+    private ServerGuide serverGuide;
+    /**
      * Also passed to MobclickAgent as the page name in onResume and onPause.
      */
     private String logTag = ServerGuideFragment.class.getSimpleName();
@@ -45,6 +49,40 @@
     private CdpAdvertisementView adView;
     private ImageView emptyAdImage;
     private ImageView contentImage;
+
+    /**
+     * Everything the page shows for one service type: the title, the content image and the CDP
+     * ad space code. Keeping them in one entry means a type cannot get a title without its ad
+     * space or the other way round.
+     */
+    private static final class ServerGuide {
+        final int type;
+        final int titleRes;
+        final int imageRes;
+        final String cdpCode;
+
+        ServerGuide(int type, int titleRes, int imageRes, String cdpCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.cdpCode = cdpCode;
+        }
+    }
+
+    /**
+     * The service types that have a guide page. Any type not listed here gets an empty title, no
+     * content image and no ad request.
+     */
+    private static final ServerGuide[] SERVER_GUIDES = {
+            new ServerGuide(7, R.string.public_itinerary_car_position,
+                    R.drawable.server_guide_car_location, "service_car_location"),
+            new ServerGuide(6, R.string.public_live_operate_itinerary,
+                    R.drawable.server_guide_itinerary, "service_itinerary"),
+            new ServerGuide(3, R.string.public_settings_title_accident,
+                    R.drawable.server_guide_accident, "service_accident"),
+            new ServerGuide(4, R.string.public_settings_title_tend,
+                    R.drawable.server_guide_tend, "service_tend"),
+    };
 
     /**
      * The type is stored in the arguments, so each instance keeps its own type and it is kept when
@@ -58,14 +96,35 @@
         return serverGuideFragment;
     }
 
+    /**
+     * Whether the given service type has a guide page with a title, content image and ad space.
+     * Opening the page for any other type shows an empty title and only the placeholder ad.
+     */
+    public static boolean isSupported(int serverTypeId) {
+        return findServerGuide(serverTypeId) != null;
+    }
+
+    /**
+     * Returns the guide entry for the type, or null when the type has none.
+     */
+    private static ServerGuide findServerGuide(int serverTypeId) {
+        for (ServerGuide guide : SERVER_GUIDES) {
+            if (guide.type == serverTypeId) {
+                return guide;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A missing argument leaves serverType at 0, which falls to the default branches: empty
-        // title, no content image and no ad request.
+        // A missing argument leaves serverType at 0, which has no guide entry: empty title, no
+        // content image and no ad request.
         if (getArguments() != null) {
             serverType = getArguments().getInt("serverType");
         }
+        serverGuide = findServerGuide(serverType);
         rootView = inflater.inflate(R.layout.fragment_layout_sever_guide, container, false);
         initViews();
         loadData();
@@ -85,29 +144,13 @@
 
     private void initServerData() {
         LogUtils.d(new Object[]{logTag, "initServerData,mServerType =" + serverType});
-        // Types 7, 6, 3 and 4 must stay in step with getCdpCode, which maps the same values to ad
-        // space codes.
-        switch (serverType) {
-            case 7:
-                titleView.setText(R.string.public_itinerary_car_position);
-                loadImage(R.drawable.server_guide_car_location);
-                break;
-            case 6:
-                titleView.setText(R.string.public_live_operate_itinerary);
-                loadImage(R.drawable.server_guide_itinerary);
-                break;
-            case 3:
-                titleView.setText(R.string.public_settings_title_accident);
-                loadImage(R.drawable.server_guide_accident);
-                break;
-            case 4:
-                titleView.setText(R.string.public_settings_title_tend);
-                loadImage(R.drawable.server_guide_tend);
-                break;
-            default:
-                titleView.setText("");
-                break;
-        }
+        // A type without a guide entry keeps an empty title and loads no content image.
+        if (serverGuide == null) {
+            titleView.setText("");
+            return;
+        }
+        titleView.setText(serverGuide.titleRes);
+        loadImage(serverGuide.imageRes);
     }
 
     private void loadImage(int resId) {
@@ -174,32 +217,15 @@
      * CDP配置项ID
      */
     private String getCdpCode() {
-        // Any other type returns an empty string, which makes loadCdpData skip the request.
-        String cdp = "";
-        switch (serverType) {
-            case 7:
-                cdp = "service_car_location";
-                break;
-            case 6:
-                cdp = "service_itinerary";
-                break;
-            case 3:
-                cdp = "service_accident";
-                break;
-            case 4:
-                cdp = "service_tend";
-                break;
-            default:
-                cdp = "";
-                break;
-        }
-        return cdp;
-    }
-
-
-    /**
-     * Title and image first, then the ad request; both read serverType, so it must be set before
-     * this runs.
+        // A type without a guide entry returns an empty string, which makes loadCdpData skip the
+        // request.
+        return serverGuide == null ? "" : serverGuide.cdpCode;
+    }
+
+
+    /**
+     * Title and image first, then the ad request; both read serverGuide, which onCreateView
+     * resolves from serverType, so it must be set before this runs.
      */
     private void loadData() {
         initServerData();
